Reloading the white lists can lose names that were already known. The user map and the inner map are emptied at the start of a load, so a read that breaks off partway, or an app query that returns nothing, leaves a short or empty list with no sign of failure. Resetting the user map with its own live map wipes it too. A failed reload should keep the entries already held, code reading the maps during a load should not find them emptied, and such a reset should lose nothing. First loads and successful reloads should give today's results.

Both loaders follow the same pattern today: empty the live map, then refill it entry by entry from a source that can fail. loadInnerWhiteList calls mInnerWhiteList.clear() as the first statement in its try block, before it has even asked for the installed apps. loadUserWhiteList calls mUserWhiteList.clear() once the file is open, before a single line is read. Since both catch blocks are silent, anything that goes wrong after the clear costs entries and nobody is told.

The user loader already shows some awareness of this. Its comment says the clear comes after the file opens so that a missing file keeps the current map. That covers only the failure to open. A readLine that throws on the second or third line still leaves the map holding only what came before it, and the outer catch swallows the exception.

An example with values makes it concrete. Say the user map holds a=1 and c=0, and the file has the lines a=1, b=0 and c=0, but reading fails after the first. Under the present lines the map is cleared, a=1 goes in, the exception is swallowed and the map ends as a=1 alone. The flag for c is gone. With the new lines the partial result is set aside and the map still holds a=1 and c=0.

For the user map this can outlast the process. saveUserWhiteList writes that same map to the data file, so a save following a truncated reload would probably store the truncated version and make the loss permanent. The inner map can be rebuilt by another load, yet until then names are missing from it, and anything that consults it treats them as not listed.

The remedy I want is to gather entries in a local map called fresh and touch the live map only when the outcome is known. Each loader keeps a boolean, complete, which turns true only when the source has been consumed to the end: at the null line in the user loader, after the while loop in the inner one. A shared private method, replaceEntries, then decides what to do with the result.

The obvious alternative is to reassign the two fields, which are not final, and so swap in the new map. I decide against it because getUserWhiteListMap returns the field itself, and the inner getter probably has callers that hold on to its result as well. After a swap they would be reading, or worse writing, a map the loader no longer uses. Updating in place keeps every reference valid.

In-place updating has an order that matters. The getters take no lock, so a reader can overlap a load even though the loaders are synchronized. If replaceEntries did clear and then putAll, the empty window would be shorter but still there. Instead it calls putAll first and then retainAll on the key set, so a name present before and after is never absent in between. A reader may briefly see new names beside stale ones, which seems the milder fault, and I note it on the getter.

The first load needs separate thought. If an incomplete read were always discarded, a file that breaks after a=1 would give an empty map at startup, where the present code gives a=1. That would make the very first load worse than it is. So replaceEntries ignores an incomplete result only when the target already holds something. With an empty target there is nothing to protect, and whatever was read goes in, just as now.

The same rule serves the inner loader when a filter lookup throws in the middle of the app list. If mInnerWhiteList already holds entries they stay; if it is empty, the names found before the exception are used. I do not try to carry on past the failing app. Whether a lookup that fails once would succeed for the next app is a question about ConfigLoader, and the present behaviour of stopping there is enough.

A null or empty app list is the other inner case. Today the map has already been cleared by the time that check runs, so with b=0 in the map an empty answer leaves nothing. A device with no installed apps is not plausible, so I read an empty list as a failed query. With the clear gone, the existing early return leaves b=0 in place, and it only needs a comment saying so.

A complete read that yields nothing is different and must still empty the map. If the app list is non-empty but no lookup gives 2, the loop ends normally, complete is true and retainAll with an empty key set removes everything. The same holds for a user file with no lines. Malformed lines are still skipped without marking the read as incomplete, because a file containing one has still been read to its end.

resetUserWhiteListMap has a related flaw. It clears mUserWhiteList and only then looks at the argument, yet the getter hands out that very map. Passing it back with a=1 and c=0 inside empties the argument along with the field, the isEmpty test then succeeds, and the result is an empty map. Copying the argument into a fresh map before anything is changed leaves a=1 and c=0 where they were. A null or empty argument still clears.

I make the copy a ConcurrentHashMap for a reason. The live map refuses null keys and values, and today such an argument throws after the clear, with the old flags already lost. A copy of the same kind throws the same exception while the live map is untouched. Using that type in the loaders as well means anything accepted while gathering is also accepted when it is moved over.

Tests should pin down the outcomes: a reload that fails midway keeps the earlier entries, a first load that fails midway keeps what it read, an empty app list changes nothing, and a complete reload drops names that are no longer in the source. One more should reset the user map with its own live map and expect no change, and one should keep a reference from the getter across a reload and find the new entries through it. Method signatures and the line format are unaffected.

@@ -6,7 +6,8 @@
  * through the reset and add methods. getAllWhiteList combines running names, then inner entries,
  * then user entries, so a user flag of 1 can remove a name the other sources added.
  * saveUserWhiteList writes the user map in the same "name=flag" line format that loadUserWhiteList
- * reads back.
+ * reads back. A load or reset gathers its entries apart and then updates the map in place, so a
+ * failed reload leaves the entries already held, and no map is emptied halfway through a load.
  */
 package com.qihoo360.mobilesafe.core.load;
 
@@ -101,13 +102,31 @@
     }
 	
 	/**
-	 * Replaces the whole user map; a null or empty argument just clears it.
+	 * Replaces the whole user map; a null or empty argument just clears it. The argument is
+	 * copied before anything changes, so the map from getUserWhiteListMap can be passed back in.
 	 */
 	public synchronized void resetUserWhiteListMap(Map<String, Integer> map) {
-	    mUserWhiteList.clear();
-	    if(null != map && !map.isEmpty()) {
-	        mUserWhiteList.putAll(map);
+	    Map<String, Integer> fresh = new ConcurrentHashMap<String, Integer>();
+	    if(null != map) {
+	        fresh.putAll(map);
 	    }
+	    replaceEntries(mUserWhiteList, fresh, true);
+	}
+	
+	/**
+	 * Makes target hold exactly the entries of fresh. An incomplete read is ignored when target
+	 * already holds entries; when target is empty, the part that was read is better than nothing.
+	 */
+	private static void replaceEntries(Map<String, Integer> target, Map<String, Integer> fresh,
+	        boolean complete) {
+	    if(!complete && !target.isEmpty()) {
+	        return;
+	    }
+	    
+	    // The getters take no lock, so new values go in before stale names are dropped. A name
+	    // that is in both maps is then never missing for a reader.
+	    target.putAll(fresh);
+	    target.keySet().retainAll(fresh.keySet());
 	}
 
 	
@@ -115,6 +134,10 @@
 	    mUserWhiteList.put(rpn, isWhiteList);
 	}
 	
+	/**
+	 * Returns the live map, as getInnerWhiteListMap does. No lock is taken here, so a reader can
+	 * overlap a load and see new names next to stale ones, but not a map emptied for the load.
+	 */
 	public Map<String, Integer> getUserWhiteListMap() {
 		return mUserWhiteList;
 	}
@@ -183,14 +206,18 @@
 	/**
 	 * For each installed app with a package name, the package name is checked with filter 102, and
 	 * only a result of 0 falls through to the process name with filter 101. Either lookup adds its
-	 * name only when the result is 2.
+	 * name only when the result is 2. Entries already held are kept when the app query yields
+	 * nothing or a lookup fails partway.
 	 */
 	public synchronized void loadInnerWhiteList() {
+	    Map<String, Integer> fresh = new ConcurrentHashMap<String, Integer>();
+	    // Set only once every installed app has been looked up.
+	    boolean complete = false;
 	    try {
-    	    mInnerWhiteList.clear();
      
     	    List<ApplicationInfo> apps = SysClearUtils.getInstalledApplications(mPackageManager);
     	    if(null == apps || apps.isEmpty()) {
+    	        // There are always some apps, so this is a failed query and the current map stays.
     	        return;
     	    }
     	    
@@ -216,39 +243,44 @@
         	        flag = ConfigLoader.getInstance(mContext).queryFilter(101, procName);
         	        
         	        if(2 == flag) {
-        	            mInnerWhiteList.put(procName, IS_WHITE_LIST);
+        	            fresh.put(procName, IS_WHITE_LIST);
         	        }
     	        } else {
         	        // A nonzero package result other than 2 skips the app, and its process name is
         	        // never checked.
         	        if(2 == flag) {
-        	            mInnerWhiteList.put(packName, IS_WHITE_LIST);
+        	            fresh.put(packName, IS_WHITE_LIST);
         	        }
     	        }
     	    }   // while
+    	    complete = true;
     	    
 	    } catch(Exception e) {
 	        
 	    }
+	    
+	    replaceEntries(mInnerWhiteList, fresh, complete);
 	}
 	
 	/**
 	 * Decrypts the data file and reads "name=flag" lines. Lines that split into anything but two
-	 * parts, such as "a=b=0", are skipped, as are flags that do not parse as integers.
+	 * parts, such as "a=b=0", are skipped, as are flags that do not parse as integers. When the
+	 * file is missing or reading it fails partway, entries already held are kept.
 	 */
 	public synchronized void loadUserWhiteList(Context context) {
+		Map<String, Integer> fresh = new ConcurrentHashMap<String, Integer>();
+		boolean complete = false;
 		InputStreamReader isr = null;
 		try {
 		    isr = new InputStreamReader(
                     Utils.getDESDecryptInputStream(context.openFileInput("o_c_spu.dat"), NativeManager.DES_KEY));
 		    
-			 // The clear comes after the file opens, so when the file is missing the exception
-			 // skips it and the current map is kept.
-			 mUserWhiteList.clear();
 			 BufferedReader bufReader = new BufferedReader(isr);
 		     while (true) {
 		          String line = bufReader.readLine();
 		          if (null == line) {
+		        	  // Only reaching the end of the file counts as a complete read.
+		        	  complete = true;
 		        	  break;
 		          }
 		    	  
@@ -257,13 +289,14 @@
 		    		  continue;
 		    	  }
 		    	  try {
-                      mUserWhiteList.put(keyVal[0], Integer.parseInt(keyVal[1]));
+                      fresh.put(keyVal[0], Integer.parseInt(keyVal[1]));
                   } catch (Exception e) {
                       
                   }
 			    }
 		}  catch (Exception e) {
 		}finally {
+		    replaceEntries(mUserWhiteList, fresh, complete);
 		    try {
 		        if(isr != null) {
 		            isr.close();
